The lesson record carries its list of elements as a bare list that may be null, especially after it has been passed between screens, where a missing list comes back as null. Every caller that reads the elements has to remember that. Code that adds the elements straight into another collection fails when there are none. Editing the list in place also fails if the list was supplied as a fixed-size or read-only one. The record should let callers count, read, add, replace, remove and clear elements one at a time, safely, while the existing accessors and the parcel contents stay exactly as they are.

The class is a plain Parcelable holder. Nine scalar fields and one `List<ElementInfoBean>` named `elementInfo` are written in a fixed order by `writeToParcel` and read back in the same order by the protected Parcel constructor. The list goes through `writeTypedList` and comes back through `createTypedArrayList(ElementInfoBean.CREATOR)`. The field comment already states the important consequence. A null list is written as a -1 count and read back as null, so `getElementInfo` can legitimately return null after a round trip.

That null is where the trouble starts. The only way to reach the elements today is `getElementInfo`, which hands out the raw field, and `setElementInfo`, which stores whatever reference it is given. One presenter does `data.addAll(classProcessBean.getElementInfo())` with no check. A bean whose list never got set, or that crossed a parcel with a null list, throws a NullPointerException there. Every other consumer has to repeat the same null check or risk the same crash. The record is the one place that knows the list may be null, so it should be the one that absorbs it.

The second weakness is mutation. `setElementInfo` keeps the caller's list as is, and nothing stops that list from being `Arrays.asList(...)`, `Collections.emptyList()` or an unmodifiable view. Calling `getElementInfo().add(...)` or `.remove(...)` on such a list throws UnsupportedOperationException. Even with an ordinary list, every caller that wants to append has to write its own "create the list if it is null, then add" logic. A record whose main payload is an ordered list of lesson elements ought to offer element-level access itself.

So I want a small element API on the bean. On the read side there are five methods. `getElementInfoOrEmpty` returns the held list, or an immutable empty list when none is set. `hasElements` and `getElementCount` treat null as empty. `getElement(position)` returns null instead of throwing when the position is out of range or no list exists. `indexOfElement` returns -1 in the same cases. On the write side there are five: `addElement`, `addElements`, `setElement`, `removeElement` and `clearElements`. `getElementInfo` and `setElementInfo` keep their exact behaviour, including returning null, because existing code relies on them. The presenter that builds a bean with `setElementInfo(elementData)` and the one that reads `getElementInfo()` must keep getting the same references they get now.

The core of the write side is one private helper, `mutableElements`. If the field is already a `java.util.ArrayList`, it is returned untouched. That is what `createTypedArrayList` produces, and what most callers will have passed in. If the field is null, it becomes a new empty ArrayList. Any other list type is copied into a new ArrayList first. The `instanceof ArrayList` test deliberately rejects the fixed-size list from `Arrays.asList`, the empty list from `Collections` and unmodifiable wrappers, because none of those is a `java.util.ArrayList`. The cost is that a caller who passed such a list and still holds it stops seeing changes once the bean has made its copy. That is a behavioural detail callers could notice, so the field comment and the method comments say it. I considered always copying in `setElementInfo` instead. That would change what `getElementInfo` returns right after a set, and existing code may depend on aliasing, so the copy happens lazily and only on the new mutators.

For positions I chose lenient results over exceptions. `getElement`, `setElement` and `removeElement` all go through one private check, `isElementPosition`, which requires a non-null list and a position from 0 up to size minus one. Outside that range they return null and leave the bean unchanged. These calls will mostly come from UI paging through a lesson, where "no element here" is an ordinary state rather than a bug. Returning null is consistent across all three. Out of range, `removeElement` never creates or copies a list, because it returns before calling `mutableElements`.

Null elements get a consistent rule as well. `addElement(null)` and `setElement(position, null)` do nothing, and `addElements` skips null items. That keeps the element methods from adding gaps to the list, though a list passed to `setElementInfo` may still hold null items. `addElements` also ignores a null argument entirely. It calls `mutableElements` only when it actually appends something, so a list containing only nulls does not turn a null field into an empty list. That matters for the parcel: null and empty serialize differently, as -1 and 0. For the same reason, `clearElements` leaves a null list null and only empties an existing one.

One edge case in `addElements` needs care. A caller might pass the bean's own list, for example `bean.addElements(bean.getElementInfo())`, to duplicate the sequence. If the field is already an ArrayList, iterating it while appending to it throws ConcurrentModificationException. So the method first snapshots the argument into a new ArrayList and iterates the snapshot. The result is the original items followed by a second copy.

The parcel format does not change at all. `writeToParcel` and the Parcel constructor are untouched, the field order is the same, and the list is still written with `writeTypedList`. The only difference is which list instance may be held when it is written, which can now be a copy made by the element methods. I mention that in the `writeToParcel` comment. The header comment and the no-argument constructor comment currently say instances are filled "through the setters". That stays true, but it no longer covers the whole story, so both now mention filling the list element by element. The field comment about the null round trip stays and gains a sentence on which accessors hide that null.

Take a bean that was created empty and never had its list set. Today `getElementInfo()` returns null and `data.addAll(bean.getElementInfo())` throws a NullPointerException. With the new methods, `getElementInfoOrEmpty()` returns an empty list, so the same `addAll` adds nothing. `getElementCount()` is 0, `hasElements()` is false and `getElement(0)` is null. Writing that bean to a parcel still emits -1 for the list, because nothing created one.

Now a bean given `setElementInfo(Arrays.asList(a, b))`. Today `getElementInfo().add(c)` throws UnsupportedOperationException. With the change, `addElement(c)` sees a list that is not an ArrayList and copies it into a new ArrayList. The bean then holds [a, b, c], `getElementCount()` is 3 and `indexOfElement(c)` is 2, while the caller's original array-backed list still reads [a, b]. `removeElement(5)` returns null and leaves all three. `removeElement(0)` returns a and leaves [b, c]. Parcelling afterwards writes a count of 2 followed by b and c.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and `List` is already imported. I use explicit type arguments, such as `new ArrayList<ElementInfoBean>()` and `Collections.<ElementInfoBean>emptyList()`, rather than relying on inference. That matches the explicit generic style the `CREATOR` declaration already uses. Nothing here touches `ElementInfoBean`'s own fields, so the new code depends only on `equals` through `indexOf`, which every object has.

A test should pin down several things. A fresh bean reports count 0, no elements, null for `getElement(0)` and -1 for `indexOfElement`, and `getElementInfo()` still returns null. A bean built from `Arrays.asList` accepts `addElement` and shows the copy semantics. `addElements` with the bean's own list doubles it without an exception. A list of nulls added to a fresh bean leaves `getElementInfo()` null. Out-of-range `setElement` and `removeElement` return null and leave the count unchanged. Finally, a bean filled through `addElement` survives a parcel round trip with the same count. The existing test that builds a lesson with `setIsWrongWord` and `settId` is unaffected, since none of the scalar accessors change.

@@ -3,13 +3,16 @@
  * Parcelable record. writeToParcel emits ten values in a fixed sequence and the Parcel constructor
  * reads them back in exactly that sequence, rebuilding the list through ElementInfoBean.CREATOR,
  * which in turn rebuilds its own nested lists. Instances can also be built empty and filled
- * through the setters.
+ * through the setters, and the element list can be read and edited item by item without callers
+ * having to handle a null list themselves.
  */
 package com.fenrorex.education.common.entity.curriculum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassInfoBean implements Parcelable {
@@ -26,6 +29,9 @@
     /**
      * May be null: writeTypedList stores a null list as a -1 count and createTypedArrayList turns
      * that back into null, so getElementInfo can return null after a round trip.
+     * getElementInfoOrEmpty, getElementCount and getElement never expose that null. The element
+     * mutators replace a null list, or a list that is not an ArrayList, with a fresh ArrayList
+     * before changing it, so a list passed to setElementInfo may stop being the one held.
      */
     private List<ElementInfoBean> elementInfo;
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Starts every int at 0 and every reference at null, for filling through the setters.
+     * Starts every int at 0 and every reference at null, for filling through the setters or, for
+     * the element list, through addElement and addElements.
      */
     public ClassInfoBean() {
     }
@@ -160,8 +167,106 @@
         return elementInfo;
     }
 
+    /**
+     * Returns the held list, or an immutable empty list when none is set, so the result can be
+     * iterated or passed to addAll without a null check. When a list is set, the result is that
+     * list itself.
+     */
+    public List<ElementInfoBean> getElementInfoOrEmpty() {
+        return elementInfo == null ? Collections.<ElementInfoBean>emptyList() : elementInfo;
+    }
+
+    /**
+     * True when at least one element is held; a null list counts as empty.
+     */
+    public boolean hasElements() {
+        return elementInfo != null && !elementInfo.isEmpty();
+    }
+
+    public int getElementCount() {
+        return elementInfo == null ? 0 : elementInfo.size();
+    }
+
+    /**
+     * Returns the element at position, or null when position lies outside 0 to
+     * getElementCount() - 1, which includes every position when no list is set.
+     */
+    public ElementInfoBean getElement(int position) {
+        if (!isElementPosition(position)) {
+            return null;
+        }
+        return elementInfo.get(position);
+    }
+
+    /**
+     * Position of the first element equal to element, or -1 when it is absent or no list is set.
+     */
+    public int indexOfElement(ElementInfoBean element) {
+        return elementInfo == null ? -1 : elementInfo.indexOf(element);
+    }
+
     public void setElementInfo(List<ElementInfoBean> elementInfo) {
         this.elementInfo = elementInfo;
+    }
+
+    /**
+     * Appends element, creating the list first when none is set. A null element is ignored so
+     * the list never holds gaps.
+     */
+    public void addElement(ElementInfoBean element) {
+        if (element == null) {
+            return;
+        }
+        mutableElements().add(element);
+    }
+
+    /**
+     * Appends every non-null item of elements in order. A null argument, or one holding no
+     * non-null item, leaves the bean untouched, so no empty list is created for it. The argument
+     * is read from a snapshot, so passing this bean's own list doubles it safely.
+     */
+    public void addElements(List<ElementInfoBean> elements) {
+        if (elements == null) {
+            return;
+        }
+        List<ElementInfoBean> source = new ArrayList<ElementInfoBean>(elements);
+        for (ElementInfoBean element : source) {
+            if (element != null) {
+                mutableElements().add(element);
+            }
+        }
+    }
+
+    /**
+     * Replaces the element at position and returns the one it held, or returns null and changes
+     * nothing when position is out of range or element is null.
+     */
+    public ElementInfoBean setElement(int position, ElementInfoBean element) {
+        if (element == null || !isElementPosition(position)) {
+            return null;
+        }
+        return mutableElements().set(position, element);
+    }
+
+    /**
+     * Removes and returns the element at position, or returns null and changes nothing when
+     * position is out of range.
+     */
+    public ElementInfoBean removeElement(int position) {
+        if (!isElementPosition(position)) {
+            return null;
+        }
+        return mutableElements().remove(position);
+    }
+
+    /**
+     * Empties the list when one is set; a null list stays null, so the parcel still carries the
+     * same -1 count for it.
+     */
+    public void clearElements() {
+        if (elementInfo != null) {
+            mutableElements().clear();
+        }
     }
 
     /**
@@ -174,7 +279,8 @@
 
     /**
      * flags is ignored; the element list goes last, as a count followed by each item's own
-     * writeToParcel output.
+     * writeToParcel output. The list written is whichever one is held at the time, including a
+     * copy the element methods may have put in place of a list passed to setElementInfo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,4 +295,23 @@
         dest.writeInt(isWrongWord);
         dest.writeTypedList(elementInfo);
     }
+
+    private boolean isElementPosition(int position) {
+        return elementInfo != null && position >= 0 && position < elementInfo.size();
+    }
+
+    /**
+     * Returns a list that can be changed in place: a null list becomes a new empty ArrayList and a
+     * list of any other type is copied into one, since lists from Arrays.asList,
+     * Collections.emptyList or unmodifiableList would throw on add or remove. A list that is
+     * already an ArrayList, such as the one createTypedArrayList builds, is used as it is.
+     */
+    private List<ElementInfoBean> mutableElements() {
+        if (!(elementInfo instanceof ArrayList)) {
+            elementInfo = elementInfo == null
+                    ? new ArrayList<ElementInfoBean>()
+                    : new ArrayList<ElementInfoBean>(elementInfo);
+        }
+        return elementInfo;
+    }
 }
